Notifications built by this helper cannot do anything when the user taps them. Both builders mark the notification as auto-cancelling, but there is no way to give it a tap action, so tapping does nothing and the notification stays in the shade until it is swiped away. Callers, such as the messaging service that posts incoming pushes, should be able to say what a tap opens, on either channel. Code that builds notifications today without a tap action must keep working and get exactly what it gets now.

Today the helper creates two low-importance channels in its constructor. It offers two builder methods, getPrimaryChannelNotification and getSecondaryChannelNotification, each taking only a title and a body. Both chains end in setAutoCancel(true), but neither sets a content intent. On Android, auto-cancel only takes effect when the notification's content intent is fired by a tap. Without one, the flag does nothing: a tap neither opens anything nor dismisses the notification. So the helper is half set up for tappable notifications and gives callers no way to finish the job, short of calling setContentIntent on the returned builder themselves.

Callers could do that, since the methods return a live Notification.Builder. But the helper exists so that callers do not repeat the channel-specific chain. The tap action is part of what a notification is, much like title and body. It belongs in the same call.

The obvious alternative would be for the helper to build the PendingIntent itself, for example to launch the app's main activity. That would tie the helper to a specific activity class. It would also fix flags and request codes that different pushes may need to vary, such as opening different screens or carrying different extras. Taking a ready-made PendingIntent keeps the helper ignorant of screens and leaves intent construction with the caller, which knows what the push is about. A setter on the helper that applies to later builders would be worse still: the helper is a context wrapper that may be shared, and a tap target is per notification.

So I add a three-argument form of each builder that takes a PendingIntent and passes it to setContentIntent in the chain. The existing two-argument methods keep their signatures and annotations and delegate with null. Notification.Builder.setContentIntent accepts null and leaves the notification without a tap action, so those callers get the same notification as now. The new forms carry the same API 26 annotation, because they still use the channel-aware Builder constructor.

The change needs the android.app.PendingIntent import next to the other android.app imports. The comment at the top of the file says "the two builder methods", which becomes false once each channel has two entry points, so I reword it to cover the tap action. I also extend the primary builder's inline comment to explain why auto-cancel now matters. notify and getManager need no change: notify builds whatever builder it receives, so the intent simply travels inside the built Notification.

On edge cases, a null intent is the legitimate "no tap action" case and is the exact path the old methods take. I do not guard against it or replace it with a default. Posting the same id again still replaces the notification, as the comment on notify says, and the new intent replaces the old one with it. The helper cannot control intent flags. A caller reusing the same request code should use FLAG_UPDATE_CURRENT if extras change, but that belongs to the caller.

As an example, take getPrimaryChannelNotification("Hi", "Body"). Under the present lines, calling build() on the result gives a Notification whose contentIntent is null and whose flags include auto-cancel. Tapping it does nothing and it stays posted. After the change, the same call gives an identical Notification, with contentIntent still null. Now take getSecondaryChannelNotification("Hi", "Body", pi), where pi is a PendingIntent from PendingIntent.getActivity. It gives a Notification whose contentIntent is pi. A tap sends pi, and auto-cancel removes the notification from the shade.

A test should pin down three things. The two-argument builders still produce a null contentIntent. The three-argument builders set contentIntent to the exact instance passed, on both channels. The channel id, small icon, auto-cancel flag and, for the primary channel, the big-text style and large icon stay as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up two low-importance notification channels for Android O and later and builds
  * notifications for each. The constructor registers both channels through a lazily fetched
- * NotificationManager. The two builder methods then produce Notification.Builder instances bound
- * to one channel or the other, and notify posts a built notification. Every public entry point is
+ * NotificationManager. The builder methods then produce Notification.Builder instances bound
+ * to one channel or the other, optionally with a PendingIntent fired when the user taps the
+ * notification, and notify posts a built notification. Every public entry point is
  * annotated for API 26 except notify, so callers must check the platform version before
  * constructing the helper.
  */
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
@@ -52,24 +54,47 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getPrimaryChannelNotification(String title, String body) {
+        return getPrimaryChannelNotification(title, body, null);
+    }
+
+    /**
+     * Same as getPrimaryChannelNotification(title, body), but tapping the notification sends
+     * contentIntent; a null intent leaves the notification without a tap action.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getPrimaryChannelNotification(String title, String body,
+                                                              PendingIntent contentIntent) {
         // The primary builder adds a large icon and a big-text style, which the secondary builder
         // lacks; setOnlyAlertOnce keeps updates to the same notification from alerting again.
+        // setAutoCancel only dismisses the notification when its content intent is sent by a tap.
         return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setOnlyAlertOnce(true)
                 .setBadgeIconType(Notification.BADGE_ICON_SMALL).setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),R.drawable.notificationicon)).setStyle(new Notification.BigTextStyle())
                 .setSmallIcon(R.drawable.notificationicon)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getSecondaryChannelNotification(String title, String body) {
+        return getSecondaryChannelNotification(title, body, null);
+    }
+
+    /**
+     * Same as getSecondaryChannelNotification(title, body), but tapping the notification sends
+     * contentIntent; a null intent leaves the notification without a tap action.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getSecondaryChannelNotification(String title, String body,
+                                                                PendingIntent contentIntent) {
         return new Notification.Builder(getApplicationContext(), SECONDARY_CHANNEL)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setOnlyAlertOnce(true)
               .setSmallIcon(getSmallIcon())
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true);
     }
 
